Make the first answer to the info completion prompt final. Today each of the three controls acts on every click it handles, whatever has happened before. A confirm click handled after the prompt has been closed or cancelled still opens PersonalInfoActivity, and two handled confirm clicks open it twice. A user who turned the prompt down should not land on that screen, and nobody should have to go back through two copies of it. Once the prompt is answered or dismissed in any way, later clicks should do nothing. A prompt that is shown again must be answerable again.

The listeners on ivClose, tvCancel and tvConfirm are independent of each other. Close and cancel call dismissAllowingStateLoss, while confirm calls PersonalInfoActivity.start(mContext) and then dismissAllowingStateLoss. None of them records that the prompt has been answered, and none checks whether it has. The code therefore relies entirely on the dismissal to stop further clicks, and says nothing about which answer counts if a second click is handled.

That is a weak basis for a control with a side effect outside the dialog. The fragment's removal goes through a transaction that completes later. The dialog window normally goes away sooner, so the opening for a second click is probably narrow. It still depends on how the base class and the fragment library time the dismissal, not on anything in the listeners. A repeated dismissal is harmless, but a repeated or late PersonalInfoActivity.start is something the user sees.

Two sequences show the difference. If the confirm listener runs twice, the present lines call PersonalInfoActivity.start twice. With the new lines, the first run finds answered false, sets it to true, starts the activity and dismisses, and the second run returns at once, so there is one start. If the close listener runs and the confirm listener runs after it, the present lines dismiss and then start the activity anyway. With the new lines, close sets answered to true, and confirm returns without starting anything.

I want one rule for all three controls, so they go through a private function, answer, which takes the work to do before dismissing. Close and cancel pass nothing, and confirm passes the activity start. Disabling tvConfirm after its own click would be shorter, but it would not cover a close or cancel that comes first unless those listeners also disabled it. A time-based click filter would be worse, because it has to guess an interval, whereas this prompt takes exactly one answer however far apart the clicks are.

Order matters inside answer. The flag is set before the passed work runs, so a click that somehow arrives during that work is refused as well. The activity start still comes before the dismissal, because the existing comment gives a reason for that order: the fragment's context is still available at that point. If the start throws, the exception propagates as it does now and the dismissal is not reached, which is also the present behaviour.

The controls are not the only way out of the prompt. Back or a touch outside can dismiss the dialog without any of the three listeners running, provided the dialog is cancelable. The onDismiss override currently only calls super, so I set the flag there too. After one of the controls has been used the flag is already true, and setting it again changes nothing.

A flag that is only ever set would break a fragment instance that is shown a second time, because all three controls would be dead. I reset it at the start of initAction, next to the code that installs the listeners. Any view whose controls are wired by this method then starts with an unanswered prompt. BaseDialogFragment probably calls initAction once for each view it creates, and that is worth checking together with the timing of onDismiss: a late onDismiss from an old dialog must not arrive after initAction has run for a new one. An instance recreated by the system starts with the field's initial value, false, so it needs no saved state.

A test should call the confirm listener twice and expect one start of PersonalInfoActivity. It should also call close and then confirm, cancel and then confirm, and onDismiss and then confirm, and expect no start in each case. A last case should dismiss the prompt, show the same instance again, and check that confirm opens the activity once. The comment at the top of the file also needs a sentence on the new rule, since it describes what each control does.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with close, cancel and confirm controls, and stores an InfoCompleteModel passed
  * through the arguments. Close and cancel only dismiss. Confirm opens PersonalInfoActivity with
- * the fragment's context, then dismisses. initData leaves the layout's text as inflated.
+ * the fragment's context, then dismisses. Only the first answer counts: once a control has been
+ * used or the dialog has been dismissed, further clicks do nothing until the prompt is shown
+ * again. initData leaves the layout's text as inflated.
  */
 package com.alralin.mvvm.dialog
 
@@ -36,6 +38,9 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
 
+    // True once the prompt has been answered or dismissed. Clicks handled after that are ignored.
+    private var answered = false
+
     override fun getLayoutId(): Int {
         return com.melnerio.mhxq.R.layout.dialog_app_info_complete
     }
@@ -62,17 +67,37 @@
     }
 
     override fun initAction() {
-        ivClose?.setOnClickListener { dismissAllowingStateLoss() }
-        tvCancel?.setOnClickListener { dismissAllowingStateLoss() }
+        // The listeners below belong to a newly shown prompt, which has no answer yet even if
+        // this instance was answered before.
+        answered = false
+        ivClose?.setOnClickListener { answer() }
+        tvCancel?.setOnClickListener { answer() }
         tvConfirm?.setOnClickListener {
-            // Starts the activity before dismissing, while the fragment's context is still
-            // available to it.
-            PersonalInfoActivity.start(mContext)
-            dismissAllowingStateLoss()
+            answer {
+                // Starts the activity before dismissing, while the fragment's context is still
+                // available to it.
+                PersonalInfoActivity.start(mContext)
+            }
         }
     }
 
+    /**
+     * Takes the first answer to the prompt: runs [beforeDismiss], then dismisses. Does nothing
+     * when the prompt has already been answered or dismissed.
+     */
+    private fun answer(beforeDismiss: () -> Unit = {}) {
+        if (answered) {
+            return
+        }
+        // Set first, so that a click arriving while beforeDismiss runs is ignored too.
+        answered = true
+        beforeDismiss()
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Back or a touch outside can dismiss the dialog without going through answer().
+        answered = true
         super.onDismiss(dialog)
     }
 }
